The bank payment servicer reply carries quotes and places as two separate lists, and each place holds the id of a quote, but nothing in the reply class uses that id. Anyone who wants only the places of a chosen quote, or the quote behind a chosen place, has to compare the ids by hand. Let the reply answer both questions itself. A reply that lacks either list, or a choice not yet made, should count as no match rather than a failure. The existing accessors, parsing and parcel layout must stay as they are.

The reply holds two flat lists, collectingQuoteList and collectingPlaceList. The only thing that ties them together is the collectingQuoteId on a place, a long like the id on a quote. The comment on that field says outright that no code in this file matches the two values against each other. So the reply carries what looks like a relation between its rows, but it offers only the raw lists and leaves the joining to whoever reads them.

That matters because the program does work with the two kinds of row side by side. The bank check and cash screen has one selection callback for quotes and another for places, and its presenter keeps one chosen row of each kind. If the place dialog is fed straight from getCollectingPlaceList, it offers every place whatever quote was picked. Whether the screen does that today still has to be checked, but the reply gives it no help in doing better.

I want two questions answered here: which places go with this quote, and which quote goes with this place. The first serves a quote-then-place flow. The second serves a caller that holds only a place and wants the receiving organization, which sits on the quote and not on the place. Both rest on the same comparison, so I put that in one small method on the place row, belongsTo, and let findCollectingPlaces and findCollectingQuote on the reply use it. The rule for what counts as a match is then written once.

An obvious alternative is to make getCollectingPlaceList itself filter, or to nest the places inside each quote. I reject both. The getter has to keep returning the whole list, because callers rightly expect that, and nesting would change the shape Gson fills and would tempt someone to change what a quote writes to its parcel. Plain methods that compute on demand add no field, so the parsed shape and the parcel order of long then string are untouched.

I also considered building a map from id to places once and keeping it. That would need another field on a class Gson fills by field, and it would go stale whenever a setter replaces a list. A dialog's worth of rows is probably short, so a plain loop per call is simple and always reflects the current lists.

The lookups take a row rather than a bare long. The presenter holds the chosen row, so that is the natural thing to pass, and the types make it impossible to hand a quote's id to the lookup that expects a place. Matching goes by id and not by object identity, which matters because rows are Parcelable: a quote that has gone through a Bundle is a different object with the same id, and it should still find its places.

Take quotes with id 7 and id 9, and places with collectingQuoteId 7 named "A", 9 named "B" and 7 named "C". Today the only thing the reply can give for places is getCollectingPlaceList, which returns A, B and C whichever quote was chosen. With the new lookup, findCollectingPlaces for quote 7 returns A and C in that order, and for quote 9 it returns only B. In the other direction, findCollectingQuote for place C returns the quote with id 7, so its receiving organization is one call away.

Now take a reply without the place key. The field comment already warns that the list is then null and not empty, so getCollectingPlaceList returns null and a caller who loops over it directly gets a NullPointerException. That getter keeps returning null, but findCollectingPlaces returns an empty list in that case. It does the same when the quote passed in is null, which is a normal state before anything has been picked. findCollectingQuote returns null when the quote list is missing, when no place is given, or when no quote has the id.

The list from findCollectingPlaces is a fresh ArrayList each time. A caller may sort or trim it for display without disturbing collectingPlaceList, though the rows inside are the same objects, so renaming a place through it does show in the reply. For the reverse lookup, two quotes sharing an id would be a fault in the data, and the first one in reply order wins. I document both so nobody has to guess from the loop.

One corner deserves a thought. If the reply leaves out an id, the long stays 0, so a place without a quote id would match a quote whose id is 0 or is itself missing. I do not special-case 0, because nothing here says it is an invalid id, and treating it as one would invent a rule the server has not stated. Likewise, the reading that collectingQuoteId refers to a quote's id is inferred from the name and type, so it is worth confirming against a real reply before a screen depends on it.

Three comments need attention along the way. The header calls the outer reply only a Gson target, which stops being the whole story. The note on collectingQuoteId that nothing here compares the two ids becomes false and should point at the comparison instead. The remark about missing lists stays true of the fields and getters, but should say how the lookups treat that case, so a reader does not assume they return null as well.

A test should use the three-place example and pin both the contents and the order for quote 7, an empty result for a quote no place names, and the reverse lookup for a known and an unknown id. It should cover a null list and a null argument for each lookup, and check that clearing a returned list leaves getCollectingPlaceList at three rows. A separately constructed quote with id 7 should find the same places, which proves the match does not depend on identity, and ids above the int range are worth one case since both sides are longs.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply that lists bank payment servicers: a code, a message, and two lists, one of
  * CollectingQuoteListBean rows with an id and receiving organization and one of
- * CollectingPlaceListBean rows with a quote id and a name. The outer reply is only a Gson target,
+ * CollectingPlaceListBean rows with a quote id and a name. The outer reply is a Gson target that
+ * also matches the two lists through that quote id; it is not Parcelable itself,
  * while both row types are Parcelable, so a single row can be put in a Bundle or Intent and
  * rebuilt through its CREATOR. Each row writes and reads its long first and its string second, and
  * that order must match on both sides.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
      */
     private List<CollectingQuoteListBean> collectingQuoteList;
     /**
-     * Both lists are null, not empty, when their keys are missing from the reply.
+     * Both lists are null, not empty, when their keys are missing from the reply. The getters pass
+     * that null on; findCollectingPlaces and findCollectingQuote treat it as a list without rows.
      */
     private List<CollectingPlaceListBean> collectingPlaceList;
     private int code;
@@ -46,6 +49,49 @@
         this.collectingPlaceList = collectingPlaceList;
     }
 
+    /**
+     * Picks the places that belong to the given quote, in the order the reply lists them. The
+     * match goes by id alone, so a quote rebuilt from a parcel finds the same places as the row
+     * it was written from.
+     *
+     * @param quote the quote to look up, or null when none is chosen yet
+     * @return a new list, which the caller may change without touching collectingPlaceList; empty
+     *         when no quote is given, the reply has no place list, or no place names this quote
+     */
+    public List<CollectingPlaceListBean> findCollectingPlaces(CollectingQuoteListBean quote) {
+        List<CollectingPlaceListBean> places = new ArrayList<>();
+        if (quote == null || collectingPlaceList == null) {
+            return places;
+        }
+        for (CollectingPlaceListBean place : collectingPlaceList) {
+            if (place.belongsTo(quote)) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Finds the quote that the given place belongs to, for instance to read the receiving
+     * organization, which the place itself does not carry. Should several quotes share the id,
+     * the first one in the reply is returned.
+     *
+     * @param place the place to look up, or null when none is chosen yet
+     * @return the row held in collectingQuoteList, or null when no place is given, the reply has
+     *         no quote list, or no quote has the id that the place names
+     */
+    public CollectingQuoteListBean findCollectingQuote(CollectingPlaceListBean place) {
+        if (place == null || collectingQuoteList == null) {
+            return null;
+        }
+        for (CollectingQuoteListBean quote : collectingQuoteList) {
+            if (place.belongsTo(quote)) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -132,8 +178,8 @@
      */
     public static class CollectingPlaceListBean implements Parcelable {
         /**
-         * A long like CollectingQuoteListBean's id; no code in this file matches the two values
-         * against each other.
+         * The id of the CollectingQuoteListBean this place belongs to, a long like that id;
+         * belongsTo compares the two values.
          */
         private long collectingQuoteId;
         private String name;
@@ -144,6 +190,16 @@
 
         public void setCollectingQuoteId(long collectingQuoteId) {
             this.collectingQuoteId = collectingQuoteId;
+        }
+
+        /**
+         * Tells whether this place names the given quote as its own. Only the ids are compared,
+         * so the quote need not be the same object as the row in the reply.
+         *
+         * @param quote the quote to compare with, not null
+         */
+        public boolean belongsTo(CollectingQuoteListBean quote) {
+            return collectingQuoteId == quote.getId();
         }
 
         public String getName() {
